The running-mode chooser decides once, when it opens, whether to show the bound shoe's details or the "未绑定智能鞋" label. If the default shoe changes while the screen is in the background, the panel is stale when the user comes back. The shoe button can also disagree with the panel, because the two check for a device in different ways. The screen should bring its shoe panel up to date whenever it returns to the front, and switch cleanly in either direction. The shoe mode should be offered exactly when the panel shows a shoe.

Today the shoe panel is settled in initData, which runs once from onCreate. It asks MyApp.deviceDBUtil.getDefDevice() whether a default device exists. If one does, it calls showShoesInfo; otherwise it calls hideShoesInfo. Nothing runs that decision again. If the activity is paused and the user binds or unbinds a shoe before returning, the panel keeps whatever it showed first. The screen only loses that state when it is recreated.

The click handler for fl_use_shoes makes its own decision. It tests MyApp.defDevice == null and never consults the device store that initData queried. The comment above it says as much. So the panel and the button answer the same question from two sources. If the store holds a default device but MyApp.defDevice is still null, the panel calls showShoesInfo. That method then dereferences MyApp.defDevice. If instead MyApp.defDevice is set but the store is empty, the panel says "未绑定智能鞋" while the button happily starts GpsAndSmartshoesRunningActivity.

I want the panel decision in one place that can run more than once. I will move the if/else out of initData into a small refresh method and call it from onResume. Android always calls onResume after onCreate, so the first display still happens on open, and it also happens on every return to the front. initData keeps loading the three animations and calling startAnim; only the panel call moves. I considered keeping the call in initData and adding onResume on top, but then the first open would query the store twice for no benefit.

The decision itself becomes a helper that requires both sources: getDefDevice() from the store and MyApp.defDevice. The store check keeps the meaning initData had. The MyApp.defDevice check is needed because showShoesInfo reads every detail from that field. The click handler for fl_use_shoes will use the same helper. That way the button shows showNoDeviceDialog exactly when the panel shows the not-bound label, and launches the shoe run exactly when the panel shows a shoe. A caller would notice one difference: a store with no default device but a leftover MyApp.defDevice now produces the dialog rather than the shoe run. I think that is the honest answer when the panel itself says no shoe is bound.

Running the helpers more than once exposes a weakness in showShoesInfo. It was written for a screen that starts from the layout's own state, so it only sets what it has. The name is set only when getShoesName() is non-empty, and the image is loaded only when getShoesImage() is non-empty. It never touches tv_yishiyong or tv_km. hideShoesInfo, meanwhile, writes "未绑定智能鞋" into tv_shoes_name and makes those two labels INVISIBLE. Take a refresh that goes from hidden to shown with a shoe that has no name. The old code would leave "未绑定智能鞋" next to a distance and drop the "used" and "km" labels. That is exactly the stale mix the refresh is meant to remove.

So showShoesInfo has to set every view it shows. It makes tv_yishiyong and tv_km VISIBLE alongside the other views. Those labels frame the distance, so visible is the only sensible state when a shoe is shown, and the layout probably starts them visible anyway. For the name and image I do not want to invent new defaults. In initView I will capture the text tv_shoes_name starts with and the drawable iv_shoes_img starts with. When the device lacks a name or an image, showShoesInfo puts those back. On a first open with a nameless shoe, the name view keeps its layout text, as it does today. Only a screen that was showing the not-bound label gets that label replaced. Capturing the drawable needs an import of android.graphics.drawable.Drawable; the text is kept as a CharSequence.

hideShoesInfo already sets every view it touches to a definite state, so its body can stay as it is. Its doc comment, however, says showShoesInfo never changes the "used" and "km" labels. After this change that is false, and I will rewrite the comment to say the two helpers now switch those labels both ways. The onCreate comment about ordering will also mention onResume, since the panel helpers now run from there. The comment at the click site changes to say it shares the panel's check.

A concrete case shows the difference. The screen opens with no default device, so the name reads "未绑定智能鞋" and the image, distance and labels are INVISIBLE. The user leaves, binds a shoe named with an empty string and a stored distance of 1500.9, and comes back. Under the present lines nothing happens on return: the panel still claims no shoe, and tapping fl_use_shoes tests only MyApp.defDevice and so starts the shoe run. Under the new lines onResume finds a device in both places and calls showShoesInfo. The name falls back to the layout's own text, the image to the layout's own drawable, and the distance shows "1.50", since 1500 divided by 1000 formats with two decimals. Both labels become visible.

The reverse case also changes. The shoe is unbound while the screen is paused. The old code keeps showing the shoe's name and its used distance. The new code calls hideShoesInfo on return, so the panel shows the label, the distance and labels are hidden, and a tap on fl_use_shoes brings up the dialog.

There is one edge I should keep in mind. MyImageUtils.loadServiceImg is probably asynchronous. If a refresh drops the image while a load is still pending, the late result might still land in iv_shoes_img. That needs a shoe swap within the same fraction of a second as a resume, and it sits inside the image helper, so I leave it alone. The distance formatting, the use of the default locale and the truncation to whole meters are untouched. The animations keep their current lifecycle, started in initData and cleared in onDestroy.

A test should pin down a few things. Opening with a device shows the name, the image, the distance and both labels. Opening without one shows "未绑定智能鞋" and hides the rest. A pause and resume after changing MyApp.defDevice and the store flips the panel in both directions with no leftover text. With the store empty but MyApp.defDevice set, tapping fl_use_shoes shows the dialog instead of launching the shoe run. The existing check that the host can open the activity must still pass, since nothing on the launch path changes apart from when the panel is filled.

@@ -9,6 +9,7 @@
 package com.jalmerel.shoespedometer.gpsnew.smartshoes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,12 @@
     private TextView tv_shoes_name;
     private TextView tv_shoes_used_dis;
     /**
+     * The name text and image the layout starts with. showShoesInfo puts them back when the
+     * default shoe has no name or image, so a refresh never leaves an older value on screen.
+     */
+    private CharSequence defShoesNameText;
+    private Drawable defShoesImage;
+    /**
      * Taken from the launching intent and passed on unchanged to GPSRunningActivity; it stays 100
      * when the extra is missing.
      */
@@ -58,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_running_model);
         accuracy = getIntent().getIntExtra("accuracy", 100);
-        // initView must run before initData, because startAnim and the show/hide helpers use the
-        // view fields it fills in.
+        // initView must run before initData and onResume, because startAnim and the show/hide
+        // helpers use the view fields it fills in.
         initView();
         initData();
     }
@@ -71,6 +78,8 @@
         iv_shoes_img = (ImageView) findViewById(R.id.iv_shoes_img);
         tv_shoes_name = (TextView) findViewById(R.id.tv_shoes_name);
         tv_shoes_used_dis = (TextView) findViewById(R.id.tv_shoes_used_dis);
+        defShoesNameText = tv_shoes_name.getText();
+        defShoesImage = iv_shoes_img.getDrawable();
         fl_not_use_shoes = (FrameLayout) findViewById(R.id.fl_not_use_shoes);
         iv_not_use_shoes_a = (ImageView) findViewById(R.id.iv_not_use_shoes_a);
         iv_not_use_shoes_b = (ImageView) findViewById(R.id.iv_not_use_shoes_b);
@@ -93,13 +102,34 @@
         anim_anticlockwise_1600_ms = AnimationUtils.loadAnimation(mActivity, R.anim.circle_anticlockwise_anim_1600_ms);
         anim_clockwise_2800_ms = AnimationUtils.loadAnimation(mActivity, R.anim.circle_clockwise_anim_2800_ms);
         startAnim();
-        // A default device chooses the filled shoe panel; with none, hideShoesInfo shows a
-        // not-bound label in its place.
-        if (MyApp.deviceDBUtil.getDefDevice() != null) {
+        // The shoe panel is filled in onResume, which follows onCreate and also runs whenever the
+        // user comes back to this screen, so a shoe bound or unbound meanwhile is reflected.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShoesInfo();
+    }
+
+    /**
+     * A default device chooses the filled shoe panel; with none, hideShoesInfo shows a not-bound
+     * label in its place. Safe to call repeatedly: each helper sets every view it shows.
+     */
+    private void refreshShoesInfo() {
+        if (hasDefDevice()) {
             showShoesInfo();
         } else {
             hideShoesInfo();
         }
+    }
+
+    /**
+     * Both the device store and MyApp.defDevice must name a shoe: the panel reads its details from
+     * MyApp.defDevice, and the shoe mode is offered exactly when the panel shows one.
+     */
+    private boolean hasDefDevice() {
+        return MyApp.deviceDBUtil.getDefDevice() != null && MyApp.defDevice != null;
     }
 
     /**
@@ -111,19 +141,27 @@
         iv_shoes_img.setVisibility(View.VISIBLE);
         tv_shoes_name.setVisibility(View.VISIBLE);
         tv_shoes_used_dis.setVisibility(View.VISIBLE);
+        tv_yishiyong.setVisibility(View.VISIBLE);
+        tv_km.setVisibility(View.VISIBLE);
+        // Each value falls back to what the layout started with, so nothing left over from an
+        // earlier refresh, such as the not-bound label, stays on screen.
         if (!MyTextUtils.isEmpty(MyApp.defDevice.getShoesName())) {
             tv_shoes_name.setText(MyApp.defDevice.getShoesName());
+        } else {
+            tv_shoes_name.setText(defShoesNameText);
         }
         if (!MyTextUtils.isEmpty(MyApp.defDevice.getShoesImage())) {
             MyImageUtils.loadServiceImg(iv_shoes_img, MyApp.defDevice.getShoesImage(), R.drawable.simple_plan_icon_def);
+        } else {
+            iv_shoes_img.setImageDrawable(defShoesImage);
         }
         // distance is stored in meters, shown in kilometers
         tv_shoes_used_dis.setText(String.format("%.2f", MyApp.defDevice.getDistance().intValue() / 1000f));
     }
 
     /**
-     * Also hides the "used" and "km" labels, which showShoesInfo never changes, so they keep their
-     * layout visibility when a shoe is bound.
+     * Also hides the "used" and "km" labels; showShoesInfo makes them visible again, so the panel
+     * can switch either way when the screen is refreshed.
      */
     private void hideShoesInfo() {
         tv_top_tips.setVisibility(View.INVISIBLE);
@@ -154,8 +192,8 @@
             }
 
         } else if (v.getId() == R.id.fl_use_shoes) {
-            // Checks MyApp.defDevice directly, not the device store that initData queried.
-            if (MyApp.defDevice == null) {
+            // Uses the same check as the shoe panel, so the button and the panel always agree.
+            if (!hasDefDevice()) {
                 showNoDeviceDialog();
             } else {
                 Intent intent = new Intent();
